The list of the user's own grocery products only displays rows. Tapping or long-pressing a row does nothing, so the screen can't let the user open, edit or delete a product they added. The only way to drop one entry is to rebuild the whole list and refill the adapter, which redraws every row and loses the removal animation. The rows should report taps and long presses, with the product and its current position, to whoever hosts the list. It should also be possible to remove a single product so that only that row goes away. Hosts that ignore these gestures should behave as they do now.

Today the adapter does three things. It keeps the caller's list by reference, binds a name and a "quantity unit" string into each row, and offers `updateGroceryOwnProductAdapter`, which clears that list, refills it and calls `notifyDataSetChanged`. The `ViewHolder` only looks up the two text views. No listener is attached to `itemView`, so a row ignores every gesture. The adapter has no operation that touches a single item, so a screen that wants to delete one product has to rebuild the whole list. Every row is then rebound and RecyclerView gets no hint about which row vanished.

Two things are missing: a way to hear about gestures on a row, and a way to take one row out. Both belong to this adapter's job. It is the only code that knows which `GroceryAddProduct` sits behind a given row, and it owns the list the rows are drawn from.

For gestures, I give the adapter a small nested callback interface with one method for a tap and one for a long press, plus a setter for it. I don't add a constructor parameter. The activity creates the adapter with a context and an empty `ArrayList` and later calls `updateGroceryOwnProductAdapter` with the application's product list. That two-argument constructor must keep compiling and behaving exactly as it does. A setter leaves it untouched, and hosts that never register a listener get the same inert rows as today. The long-press method returns a boolean, so the host can decide whether it consumed the press. When no listener is set, the long-press handler returns false, which matches a row with no long-click behaviour.

I attach the listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding already resets and fills text on every reuse, and creating fresh listener objects there on each bind would be wasteful. The bigger reason is correctness. `onBindViewHolder` receives `position` as a final parameter, and a closure capturing it would go stale as soon as an item above the row is removed. The handlers therefore read `getAdapterPosition()` at the moment of the gesture. They bail out when it is `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out. `ViewHolder` is a non-static inner class, so the handlers can reach the listener field and `mProductList` directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder's method.

For removal, a new method takes a position. If the position lies outside `0` to `mProductList.size() - 1`, it returns null and changes nothing. Otherwise it removes the product from the shared list, calls `notifyItemRemoved(position)` and returns the removed product, so the host can offer an undo or persist the deletion. I considered also calling `notifyItemRangeChanged` for the rows below. It isn't needed here, because no row stores its position: the click handlers ask for it fresh and the bound texts don't depend on it. Leaving it out avoids rebinding rows that didn't change.

One consequence of removing from the shared list needs stating. The adapter holds the caller's list by reference, so a removal also shrinks whatever list the caller passed to the constructor. In the activity that is a private `new ArrayList<>()`. `updateGroceryOwnProductAdapter` copies the application's product list into it with `addAll`, so removing a row does not touch the application's own list. The host still has to delete the product from its stored data itself if it wants the removal to stick. The next full refresh will otherwise bring the product back. I'll say that in the method's comment rather than reach outside the adapter.

Take an example with the list Milk ("1", "l"), Rice ("500", "g"), Eggs ("12", "pcs"). Today the rows read "1 l", "500 g", "12 pcs". Tapping any of them does nothing. Removing Rice means building a new two-item list and calling `updateGroceryOwnProductAdapter`, which rebinds all rows. With the change, `removeProduct(1)` returns the Rice product, leaves Milk and Eggs, and animates only the middle row away. A tap on the Eggs row then reports Eggs at position 1, not the position 2 it was bound with. `removeProduct(5)` on that two-item list returns null and leaves both rows in place.

Other edge cases: a tap that lands while RecyclerView is mid-change yields `NO_POSITION`. The tap is dropped and the long press returns false, so nothing indexes the list with -1. Setting the listener to null later turns reporting off again without recreating the adapter. `updateGroceryOwnProductAdapter` keeps its exact behaviour, including its full rebind, so its comment stays accurate. The bind code, with its concat that throws on a null quantity or unit, is outside this task, and I leave it alone.

Beyond the new code, only comments change. The class header should mention that gestures are reported and that single rows can be removed. The new interface, setter and removal method each get a short comment in the file's existing style.

A test should pin down a few things. Without a listener, a tap and a long press are ignored and the long press reports unhandled. With a listener, a tap on the third row reports that row's product and position 2. After removing the first row, the same tap reports position 1. An out-of-range removal returns null and changes neither the item count nor the caller's list. A valid removal shortens the caller's list by one, returns the removed product, and leaves the other products in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the products the user added. Each row shows the name in one view and "quantity unit" in a
- * second view. The adapter keeps the caller's list by reference, and
- * updateGroceryOwnProductAdapter refills that list in place and then rebinds every row.
+ * second view. Taps and long presses on a row are reported to an optional listener together with
+ * the product and its current position, and removeProduct takes a single row out. The adapter
+ * keeps the caller's list by reference, and updateGroceryOwnProductAdapter refills that list in
+ * place and then rebinds every row.
  */
 package com.ralnoria.mywallet.oyeti.grocery.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<GroceryAddProduct> mProductList;
     private Context mContext;
+    private OnOwnProductClickListener mOnOwnProductClickListener;
 
 
 
@@ -29,6 +32,14 @@
         // Overwritten with the parent's context as soon as a row is created.
         this.mContext = context;
         this.mProductList = productList;
+    }
+
+    /**
+     * Registers who hears about taps and long presses on rows. Passing null stops the reports, and
+     * rows then react to nothing, as they do when no listener was ever set.
+     */
+    public void setOnOwnProductClickListener(OnOwnProductClickListener listener) {
+        this.mOnOwnProductClickListener = listener;
     }
 
     @Override
@@ -86,6 +97,23 @@
     }
 
     /**
+     * Removes the product at position from the shared list and animates only that row away. Rows
+     * read their position when tapped, so the rows below need no rebind. The caller still has to
+     * drop the product from its stored data, or the next full update brings it back. Returns the
+     * removed product, or null when position is outside the list.
+     */
+    public GroceryAddProduct removeProduct(int position) {
+
+        if (position < 0 || position >= mProductList.size()) {
+            return null;
+        }
+
+        GroceryAddProduct removed = mProductList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Caches the name and quantity views so each bind only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +126,44 @@
             tv_product_name = (TextView) itemView.findViewById(R.id.tv_product_name);
             tv_product_quantity = (TextView) itemView.findViewById(R.id.tv_product_quantity);
 
+            // The position is read when the gesture happens, not captured at bind time, so it
+            // stays right after rows above are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnOwnProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnOwnProductClickListener.onProductClick(mProductList.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnOwnProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnOwnProductClickListener.onProductLongClick(mProductList.get(position), position);
+                }
+            });
+
         }
     }
+
+    /**
+     * Told when the user taps or long-presses one of their own products. The position is the
+     * row's current place in the list, read at the moment of the gesture.
+     */
+    public interface OnOwnProductClickListener {
+
+        void onProductClick(GroceryAddProduct product, int position);
+
+        /**
+         * Returns true when the long press was handled, so no further handling runs.
+         */
+        boolean onProductLongClick(GroceryAddProduct product, int position);
+    }
 }
